Every HTTP verb in the connection contract takes the `long` flags bit mask except the queued GET. That method still takes a plain `boolean allowRetry`. Callers who already build flags for the worker-thread GET have to translate them to a boolean by hand before queuing the same request. The interface also gives no way to test a flag by name or to catch a stray bit, so a wrong value passes through silently.

Wanted:
- Callers can queue a GET with the same flags they already use.
- Flags a queued GET cannot honour are rejected loudly rather than ignored.
- The existing boolean form keeps working for current callers and implementations.

The interface gives each verb a `@WorkerThread` method with a `long flags` argument and an `@AnyThread` "ByQueue" method with a callback. The flags are single bits: 1, 16, 256 and 4096. The comment above them says to combine them with OR and test them with `(flags & FLAG) != 0`.

`sendAPIGetRequestByQueue` breaks this pattern. It takes `boolean allowRetry`, so code holding a flags value for `sendAPIGetRequest` has to invert the retry bit itself. Any other bit, such as `FLAG_ADD_NO_CACHE_HEADERS`, is lost without warning. Nothing in the contract checks a flags value either. Passing 2 instead of 16 compiles and simply does nothing.

I want a queued GET overload that takes the same `long flags`. I do not want to replace the boolean method. Callers pass booleans to it today, and every implementation of the interface already implements it. The new overload is therefore a `default` method with the same name and a `long` second argument.

Overload resolution keeps both forms apart:
- A `boolean` or `Boolean` argument only fits the existing method.
- A `long`, or an int literal widened to `long`, only fits the new one.
- No current call changes meaning.

Existing implementations need no changes. An implementation that can honour more flags on its queue can override the default.

The default body can only say what the boolean form can say. It therefore accepts `FLAG_DO_NOT_ALLOW_RETRY` and `FLAG_NONE` and throws `IllegalArgumentException` for anything else. It delegates with `allowRetry` set to the negation of the retry bit. Passing `!hasFlag(...)`, a boolean, as the second argument sends the call to the old overload, so it cannot recurse.

I considered quietly dropping the unsupported bits. That would recreate the silent loss this change is meant to remove. A no-cache request sent through a queue that cannot add the headers should fail where the mistake is made.

To support this, I add two constants:
- `FLAG_NONE` is 0, so "no options" reads as a name at call sites.
- `ALL_FLAGS` is the OR of the four known bits: 1 | 16 | 256 | 4096 = 4369.

I also add two static helpers:
- `hasFlag(flags, flag)` returns true only when every bit of `flag` is set. For a zero flag it returns false, because "FLAG_NONE is set" has no useful meaning.
- `checkFlags(flags)` masks off `ALL_FLAGS` and throws if anything remains. The message shows the stray bits in binary, because that is how the constants are written.

Both helpers are static interface methods. Callers and implementations can use them without an instance, and they sit beside the constants they depend on.

The comment above the flags currently tells readers to test with the raw expression. I update it to point to `hasFlag`, mention `FLAG_NONE` and `ALL_FLAGS`, and state that `checkFlags` rejects unknown bits. The header comment says the queued form is the one with a callback. It stays true, but I extend it to say the queued GET can now take the flags mask instead of a boolean retry switch.

Examples of the new overload:
- `sendAPIGetRequestByQueue("x", FLAG_DO_NOT_ALLOW_RETRY, cb)`, flags 1: passes `checkFlags`, has no other bits, and becomes `sendAPIGetRequestByQueue("x", false, cb)`.
- `FLAG_NONE`, flags 0: becomes `allowRetry` true, the same as the usual boolean call.
- `FLAG_DO_NOT_ALLOW_RETRY | FLAG_ADD_NO_CACHE_HEADERS`, flags 4097: known bits, but 4096 is left after masking off the retry bit, so the default throws "Flags not supported by queued GET: 4097".
- Flags 2: fails `checkFlags` with "Unknown connection flags: 10".

Before this change, none of these calls existed. A caller had to write the boolean, and the no-cache intent was lost without any error.

Edge cases:
- Negative flags have the sign bit (bit 63) set, which lies outside `ALL_FLAGS`, so `checkFlags` rejects them.
- `hasFlag(4097, 4096)` is true.
- `hasFlag(4097, 16)` is false.
- `hasFlag(x, 0)` is always false.

`WrappedRequest` only reads `CONTENT_TYPE_JSON`, which is untouched, and the other method signatures stay exactly as they are.

A test should pin down:
- The mapping from the retry bit to `allowRetry` in both directions, using a stub implementation that records the boolean it receives.
- That a supported-but-unqueueable flag and an unknown bit each throw `IllegalArgumentException` without reaching the boolean method.
- That `ALL_FLAGS` equals 4369, so adding a future flag without updating the mask is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for sending API requests and returning them wrapped as WrappedResponse.
  * Each HTTP verb comes in two forms. One is a @WorkerThread call with a long flags bit mask. The
- * other is an @AnyThread "ByQueue" call that also takes an HttpResponseCallback. Multipart uploads
- * can report progress through a ProgressListener, and sendTokensRequest takes a refresh token.
+ * other is an @AnyThread "ByQueue" call that also takes an HttpResponseCallback; the queued GET can
+ * also take the same flags bit mask instead of a boolean retry switch. Multipart uploads can report
+ * progress through a ProgressListener, and sendTokensRequest takes a refresh token.
  */
 package evlaria.connection.http.callbacks;
 
@@ -29,15 +30,36 @@
     /**
      * Each flag sets its own bit (bits 0, 4, 8 and 12), so several can be OR-ed into one flags
      * argument, e.g. FLAG_DO_NOT_ALLOW_RETRY | FLAG_ADD_NO_CACHE_HEADERS = 1 | 4096 = 4097, and
-     * tested with (flags & FLAG) != 0.
+     * tested with hasFlag(flags, FLAG). FLAG_NONE (0) asks for default behaviour, ALL_FLAGS
+     * (1 | 16 | 256 | 4096 = 4369) covers every known bit, and checkFlags rejects any other bit.
      */
+    long FLAG_NONE = 0;
     long FLAG_DO_NOT_ALLOW_RETRY = 0b1;
     long FLAG_DO_NOT_ADD_APP_HEADERS = 0b10000;
     long FLAG_REMOVE_BASE_URL = 0b100000000;
     long FLAG_ADD_NO_CACHE_HEADERS = 0b1000000000000;
+    long ALL_FLAGS = FLAG_DO_NOT_ALLOW_RETRY | FLAG_DO_NOT_ADD_APP_HEADERS
+            | FLAG_REMOVE_BASE_URL | FLAG_ADD_NO_CACHE_HEADERS;
 
     @AnyThread
     WrappedResponse sendAPIGetRequestByQueue(String urlPath, boolean allowRetry, @Nullable HttpResponseCallback callback);
+
+    /**
+     * Queued GET driven by the same flags bit mask as sendAPIGetRequest. The default implementation
+     * maps FLAG_DO_NOT_ALLOW_RETRY onto the boolean form and rejects every other flag, because the
+     * boolean form cannot express it; implementations that honour more flags override this method.
+     *
+     * @throws IllegalArgumentException if flags holds an unknown bit or a flag other than
+     *                                  FLAG_DO_NOT_ALLOW_RETRY
+     */
+    @AnyThread
+    default WrappedResponse sendAPIGetRequestByQueue(String urlPath, long flags, @Nullable HttpResponseCallback callback) {
+        checkFlags(flags);
+        if ((flags & ~FLAG_DO_NOT_ALLOW_RETRY) != 0) {
+            throw new IllegalArgumentException("Flags not supported by queued GET: " + flags);
+        }
+        return sendAPIGetRequestByQueue(urlPath, !hasFlag(flags, FLAG_DO_NOT_ALLOW_RETRY), callback);
+    }
 
     @WorkerThread
     WrappedResponse sendAPIGetRequest(String urlPath, long flags);
@@ -77,4 +99,21 @@
 
     @WorkerThread
     WrappedResponse sendTokensRequest(@NonNull String refreshToken);
+
+    /**
+     * Returns true when every bit of flag is set in flags. FLAG_NONE is never reported as set.
+     */
+    static boolean hasFlag(long flags, long flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Throws IllegalArgumentException when flags holds a bit outside ALL_FLAGS.
+     */
+    static void checkFlags(long flags) {
+        long unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown connection flags: " + Long.toBinaryString(unknown));
+        }
+    }
 }
